Every time a box office row is bound, its holder throws away all of its column cells and inflates a new cell for each selected column. This happens even when the row is only being reused for another movie with the same columns. Scrolling a long table therefore inflates and lays out cells over and over. Rows should keep the cells they already have and only add or drop cells when the number of selected columns changes. The rendered result must stay the same: each column is filled from its quota value, or is blank where the data has no value.

Today `bindQuotaValues` first tints the row background. When the adapter is a `DataColumnAdapter`, it then calls `layoutItem.removeAllViews()`. For every entry in `getDataIndexes()` it runs `LayoutInflater.from(context).inflate(R.layout.item_box_office_data_value, null)`, looks up `R.id.tv_data`, fills in the text if the index is within the quota list, runs `AutoLayoutHelper.auto` on the cell and adds it to the strip. The existing comment already admits that holders are reused. The code handles that reuse by discarding everything, so each bind costs one inflation, one `findViewById` and one auto-layout pass per column.

The column set comes from the adapter's shared index list, so every row normally shows the same number of columns. In the common case, a recycled holder already has exactly the cells it needs and only their text is out of date. Rebuilding them does nothing useful, and it is the most expensive part of binding a row.

I want the strip's child count to match `selectedPositions.size()` and the existing children to be refilled. A helper `syncCellCount` compares the current child count with the wanted count. It removes the surplus from the end with `removeViews(cellCount, childCount - cellCount)` and inflates only the missing cells, starting at the current child count. Cell creation moves into `createCell`, which keeps the same inflation call, the same `null` parent and the same `AutoLayoutHelper.auto` call, so each cell looks exactly as before. `createCell` also stores the cell's `TextView` as the view's tag, so a rebind can reach it with `getChildAt(i).getTag()` and no lookup.

A ViewHolder-per-cell scheme, or a nested list, would also avoid the waste. That means a second adapter inside every row for what is really a fixed strip of text views, and it would change the row layout. Keeping the plain `LinearLayout` and managing its children directly fits how the holder already works.

Reuse brings back a problem that the old code could not have. A fresh cell starts empty, so the old code never needed to clear the text for an index beyond the data. A reused cell can still show the previous movie's value, so the out-of-range branch now calls `setText(null)` to blank it. Without that, a short quota list would show stale figures from another row, which is worse than the cost we are removing.

The row layout itself may hold children inside `layout_item` before the first bind. The old `removeAllViews()` silently got rid of them. If I only trimmed from the end, such a child could end up at position 0 with no tag, and the cast would give null. So `syncCellCount` checks whether the first child carries a `TextView` tag. If it does not, it clears the strip once and starts from zero. All later children are created by `createCell`, so checking the first child is enough. When the adapter is not a `DataColumnAdapter`, the strip is still left alone, as before.

Take the example from the existing comment: indexes [0, 3] and two quota values. Today each bind removes everything, inflates two cells, fills the first and leaves the second blank. With the new lines, the first bind inflates two cells with the same result. Rebinding that holder for another movie with indexes [0, 3] and three values inflates nothing. Cell 0 gets value 0, and cell 1 is blanked because 3 is not below 3. Now suppose the selection later grows to [0, 1, 2] while the holder has two cells. One cell is inflated and appended, and cells 0 to 2 are filled from values 0 to 2. Shrinking back to [0] removes the last two cells. The visible output matches what a full rebuild gives in each case.

The class header comment says every bind clears the strip and inflates a fresh cell per index. The inline comment says old cells are removed first. Both stop being true, so I rewrite them to describe the trim-or-extend behaviour. The comment about indexes beyond the data staying empty still holds and is kept. No public name changes. The fragment still registers the holder class with `rightAdapter.register`, and the generated view binding still only touches `layoutItem`.

A test should bind one holder twice with the same index list and check that the child views are the same instances. It should then bind with more and with fewer indexes and check the child count each time. It should bind a row whose quota list is shorter than the previous row's and check that the trailing cell's text is empty. Finally, it should bind a holder whose layout starts with a child that has no tag, and check that only cells remain.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of box office figures as a horizontal strip of cells, one per column index held
- * by DataColumnAdapter. Each bind tints odd rows, clears the strip and inflates a fresh cell for
- * each selected index. It fills each cell from the bean's quota list at that index. The columns
- * follow the adapter's shared index list, which must be filled before the rows are bound.
+ * by DataColumnAdapter. Each bind tints odd rows, then trims or extends the strip to one cell per
+ * selected index, inflating only the cells it lacks and reusing the rest. It fills each cell from
+ * the bean's quota list at that index and blanks cells whose index lies beyond the data. The
+ * columns follow the adapter's shared index list, which must be filled before the rows are bound.
  */
 package com.melbedor.situation.movie.view.adapter;
 
@@ -53,22 +54,46 @@
             DataColumnAdapter selectAdapter = (DataColumnAdapter) adapter;
             List<Integer> selectedPositions = selectAdapter.getDataIndexes();
             List<BoxOfficeBean.QuatoBean> quateValues = data.getQuatoDataList();
-            // Holders are reused, so the old cells are removed first; without this, each rebind
-            // would append another full set.
-            layoutItem.removeAllViews();
+            // Holders are reused, so the strip is trimmed or extended to the selected column count and
+            // the cells already there are refilled; without this, each rebind would inflate a full new set.
+            syncCellCount(selectedPositions.size(), context);
             // One cell per selected column; indexes beyond the data stay empty
             for (int i = 0; i < selectedPositions.size(); i++) {
                 int dataIndex = selectedPositions.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_box_office_data_value, null);
-                TextView tvQuatoValue = (TextView) itemView.findViewById(R.id.tv_data);
+                TextView tvQuatoValue = (TextView) layoutItem.getChildAt(i).getTag();
                 // For example, indexes [0, 3] with two quota values give a filled first cell and a
                 // blank second cell, which keeps the columns aligned with the header.
                 if (dataIndex < quateValues.size()) {
                     tvQuatoValue.setText(quateValues.get(dataIndex).getQuatoValueShow());
+                } else {
+                    // A reused cell may still show the value of an earlier row
+                    tvQuatoValue.setText(null);
                 }
-                AutoLayoutHelper.auto(itemView);
-                layoutItem.addView(itemView);
             }
         }
     }
+
+    private void syncCellCount(int cellCount, Context context) {
+        int childCount = layoutItem.getChildCount();
+        // Anything that is not a cell made here, such as views from the row layout, is cleared once
+        if (childCount > 0 && !(layoutItem.getChildAt(0).getTag() instanceof TextView)) {
+            layoutItem.removeAllViews();
+            childCount = 0;
+        }
+        if (childCount > cellCount) {
+            layoutItem.removeViews(cellCount, childCount - cellCount);
+        }
+        for (int i = childCount; i < cellCount; i++) {
+            layoutItem.addView(createCell(context));
+        }
+    }
+
+    private View createCell(Context context) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_box_office_data_value, null);
+        TextView tvQuatoValue = (TextView) itemView.findViewById(R.id.tv_data);
+        // The text view is kept as the tag so a rebind needs no lookup
+        itemView.setTag(tvQuatoValue);
+        AutoLayoutHelper.auto(itemView);
+        return itemView;
+    }
 }
